The end-of-game dialog only fills its rows when it receives a numeric game status. If the status argument is missing, the dialog quietly reuses whatever status the previous dialog left behind. That can put the wrong player in the winner row, or show nothing the first time. If the status is not a number, the dialog crashes while building its view.

The dialog should still show a sensible result when the status is absent or unreadable, by working it out from the two scores it already receives. The higher score wins and equal scores count as a draw. Callers that pass a valid status must see exactly what they see today.

Today, once `parsingResult` is true, `onCreateView` reads the names and scores into the static fields and then looks at the `gameStatus` string. If that string is non-null it goes through `Integer.parseInt` into the static `gameStatusInteger`. If it is null, nothing is assigned at all. The three branches then compare `gameStatusInteger` against 3, 4 and 5. Any other value leaves the inflated views untouched.

The weak spot is that `gameStatusInteger` is static. When the status argument is missing, the comparison runs against whatever the last dialog stored. On the first dialog of the process that is the default 0, so no rows are filled and the user sees an empty result. After an earlier game it may be 4, and then player two is announced as the winner of a game the current arguments say nothing about. The second weakness is that `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. A malformed status therefore brings the dialog down inside `onCreateView` instead of degrading.

The dialog already has what it needs to recover, because both scores arrive in the same bundle. If the status cannot be read, comparing the two scores gives a reasonable answer. A higher player-one score means status 3, a higher player-two score means status 4, and equal scores mean the draw, status 5. This stays within the dialog's own job of presenting the outcome. It reuses the three existing layouts of the rows rather than inventing a new presentation.

I could make the dialog refuse to show anything when the status is missing. That matches "leaves the views as inflated", but the user would still see an empty result screen when the scores say plainly who won. I could also clear `gameStatusInteger` to 0 before parsing. That removes the stale-state problem but does nothing for the missing or broken case. Falling back to the scores fixes both and keeps the field meaningful for anything else that probably reads it afterwards.

I will put the decision in a small private static method, `resolveGameStatus`, which takes the status string and the two score strings. If the status string is non-null and parses as an integer, it returns that integer unchanged. So every caller that passes a proper status, including values other than 3, 4 or 5, gets exactly today's behaviour. Only when the string is null or throws `NumberFormatException` does it turn to the scores. The result is always assigned to `gameStatusInteger`, so a previous dialog's value can no longer leak into this one.

For reading the scores I will add `parseScore`, which returns a `Double` or null. It uses `Double.parseDouble` rather than `Integer.parseInt` because a chess score can plausibly be fractional, such as a half point for a drawn game. Integer strings like "12" parse just as well. Null input, unparsable text and NaN all give null. I exclude NaN on purpose: `Double.compare` orders NaN above every number, so a "NaN" score would otherwise count as a win. When either score is unreadable the resolver returns 0, and none of the branches match. That keeps the documented "views stay as inflated" behaviour for the case where there really is no information.

To make the branches read as what they mean, I will add private constants for the statuses: player one wins as 3, player two wins as 4, a draw as 5, and an unknown result as 0. The three comparisons will use them. Their values are exactly the literals they replace, so the protocol between the game screen and this dialog does not change. The constants are private, so nothing outside the class gains a new name to depend on. The public static `gameStatusInteger` keeps its name and type.

The row-filling code in each branch stays as it is. An inferred draw goes through the status 5 branch, so it gets the same heading text and the same ordering, with player two in the top row and player one below, as an explicit draw does.

First example: the status is absent, `user1Score` is "12" and `user2Score` is "7". Under the present lines `gameStatusInteger` keeps its old value, 0 on a fresh start, so nothing is filled. After an earlier status 4 game, player two would be named the winner. Under the new lines the resolver compares 12.0 with 7.0, returns 3, and the winner row shows player one. If `ScoreWinner` were "Score: %s", the winner score row would read "Score: 12" and the loser row would carry "7" in the `ScoreLoser` format.

Second example: the status is "abc" and both scores are "10". At present `Integer.parseInt("abc")` throws and the dialog fails while creating its view. With the change the exception is caught, the scores compare equal, status 5 is chosen, and both headings switch to the draw text. If the status were "abc" and a score were missing, the result would be 0 and the views would stay as inflated, with no crash.

A few edge cases are worth noting. A status like " 3" with spaces still fails `parseInt`, as before, but now falls back to the scores instead of crashing; I deliberately do not trim it, so valid input keeps exactly today's path. A status of "0" or "7" parses fine and is honoured as given, matching no branch, just as now. Scores with surrounding spaces parse, because `Double.parseDouble` tolerates leading and trailing whitespace. When `parsingResult` is false nothing runs at all, so `gameStatusInteger` is left alone in that case, which is unchanged.

The header comment at the top of the file currently says that any status other than the three leaves the views as inflated, and it does not mention the score fallback. I will rewrite it to describe the inference, and to say that an unreadable status combined with unreadable scores still leaves the views alone. The comment about the static fields stays true: names and scores still persist after the dialog closes, and the status field is now always overwritten whenever results are shown.

A test should cover several cases. Status "3", "4" and "5" must behave exactly as before, whatever the scores say, since an explicit status outranks them. A missing status must pick the winner from the scores for higher, lower and equal values, including fractional ones such as "1.5" against "0.5". A non-numeric status must no longer throw. Missing, non-numeric or "NaN" scores with no status must leave the views untouched and set `gameStatusInteger` to 0. Finally, a test should open one dialog with status 4 and then one with no status and equal scores, and check that the second shows a draw rather than the earlier result.

@@ -2,8 +2,10 @@
  * Shows the end of a game in a dialog by reading both players' names, scores and a numeric status
  * from its arguments, then filling the winner and loser rows. Status 3 puts player one in the
  * winner row, while 4 and 5 put player two there; status 5 also replaces both headings with the
- * draw text. Nothing is filled unless the parsingResult argument is true, and any other status
- * leaves the views as inflated.
+ * draw text. When the status is missing or not a number, the result is taken from the two scores
+ * instead: the higher score wins and equal scores are a draw. Nothing is filled unless the
+ * parsingResult argument is true, and any other status, or scores that cannot be read as numbers
+ * when the status is unusable, leave the views as inflated.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -38,6 +40,14 @@
     public TextView winnerScoreTextBox;
     public TextView loserScoreTextBox;
     public static int gameStatusInteger;
+    /**
+     * Status values understood by this dialog. STATUS_UNKNOWN matches no branch, so the views
+     * are left as inflated.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PLAYER_ONE_WINS = 3;
+    private static final int STATUS_PLAYER_TWO_WINS = 4;
+    private static final int STATUS_DRAW = 5;
     private TextView Winner_Text, Loser_Text;
 
 
@@ -84,10 +94,10 @@
             p1Score = getArguments().getString("user1Score");
             p2Score = getArguments().getString("user2Score");
             final String gameStatusString = getArguments().getString("gameStatus");
-            if (gameStatusString != null)
-                gameStatusInteger = Integer.parseInt(gameStatusString);
+            // Always assigned, so a status left over from an earlier dialog is never reused.
+            gameStatusInteger = resolveGameStatus(gameStatusString, p1Score, p2Score);
 
-            if (gameStatusInteger == 3) {
+            if (gameStatusInteger == STATUS_PLAYER_ONE_WINS) {
                 // The format strings take the score as their argument; if ScoreWinner were "Score:
                 // %s" and p1Score were "12", the row would read "Score: 12".
                 String scoreWinner = String.format(res.getString(R.string.ScoreWinner), p1Score);
@@ -97,7 +107,7 @@
                 loserNameTextBox.setText(p2Name);
                 loserScoreTextBox.setText(scoreLoser);
 
-            } else if (gameStatusInteger == 4) {
+            } else if (gameStatusInteger == STATUS_PLAYER_TWO_WINS) {
                 String scoreWinner = String.format(res.getString(R.string.ScoreWinner), p2Score);
                 String scoreLoser = String.format(res.getString(R.string.ScoreLoser), p1Score);
                 winnerNameTextBox.setText(p2Name);
@@ -105,7 +115,7 @@
                 loserNameTextBox.setText(p1Name);
                 loserScoreTextBox.setText(scoreLoser);
 
-            } else if (gameStatusInteger == 5) {
+            } else if (gameStatusInteger == STATUS_DRAW) {
                 // In a draw the rows are ordered as for status 4, with player two on top; only the
                 // headings differ.
                 String scoreWinner = String.format(res.getString(R.string.ScoreWinner), p2Score);
@@ -125,5 +135,48 @@
 
     }
 
+    /**
+     * Returns the status passed in the arguments when it reads as an integer. When it is missing
+     * or not a number, the result is inferred from the scores: the higher score wins and equal
+     * scores are a draw. Returns STATUS_UNKNOWN when neither the status nor both scores can be
+     * read, so no row is filled.
+     */
+    private static int resolveGameStatus(String gameStatusString, String user1Score, String user2Score) {
+        if (gameStatusString != null) {
+            try {
+                return Integer.parseInt(gameStatusString);
+            } catch (NumberFormatException ignored) {
+                // Fall through and infer the result from the scores.
+            }
+        }
+
+        Double score1 = parseScore(user1Score);
+        Double score2 = parseScore(user2Score);
+        if (score1 == null || score2 == null)
+            return STATUS_UNKNOWN;
+
+        int comparison = Double.compare(score1, score2);
+        if (comparison > 0)
+            return STATUS_PLAYER_ONE_WINS;
+        if (comparison < 0)
+            return STATUS_PLAYER_TWO_WINS;
+        return STATUS_DRAW;
+    }
+
+    /**
+     * Reads a score as a number, allowing fractions such as half points. Returns null when the
+     * score is missing, not a number, or NaN.
+     */
+    private static Double parseScore(String score) {
+        if (score == null)
+            return null;
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
